Editors can only add department holidays one date at a time, so a week off means opening the picker seven times and waiting for each answer. Let them pick a whole period in one go, while a single day stays possible. Dates already listed should not be requested again, and the confirm button should show how many dates will be added when there are several. During a longer addition, show the progress and let the editor cancel the rest. If one date fails, stop, say which date it was, and keep the dates already added. Show at most one toast per addition.

The add flow today is built around exactly one date. The dialog hosts a DatePicker, its confirm button reads dpState.selectedDateMillis, turns it into dateStr and asks roster.holidaysBlock for a request with that one string. The only way to enter a closure of several days is therefore to repeat the whole cycle: open the picker, choose, apply, wait for busy to clear, and open it again. Holidays often come in consecutive days, so this is the normal case and not a rare one.

The roster call takes one dateStr together with the current list, and nothing in this code suggests a call that accepts several dates. I do not want to assume one exists, so the sheet has to send one request per date. The requests must run strictly in sequence, because each is built from dates, and dates can change with every answer. Starting them in parallel would build every request from the same old list, and a later answer could then wipe out an earlier one on the screen or in the roster.

For choosing the period I use Material 3's DateRangePicker, which belongs to the same library as the present picker and accepts the same SelectableDates object. The window from today to 400 days ahead can therefore stay as it is. A second "add period" button would need a new label and would leave two dialogs for one job. The range picker also covers a single day: when only the start is chosen, selectedEndDateMillis is null, and I treat that as a period of one day.

Turning the selection into dates is plain arithmetic. The existing comment explains that midnight in UTC is the epoch day times 86,400,000, so I step from start to end by that number and pass each value to localFromEpochMillis, which is the conversion the confirm button already uses. I give the number a name, since it would otherwise stand in three places. Because each value goes through the same conversion as before, a one-day choice yields the same dateStr that it yields now.

Dates already in the list should drop out before anything is sent. Today the button is enabled for any selected date, so picking a listed one still sends a request. In a period such overlaps are likely, and the selection should not be refused because of them. I considered making listed dates unselectable, but then a period could not start or end on one, which would be annoying when someone extends an existing break. Filtering them out silently is kinder, and the button is simply disabled when nothing new remains. The comparison is on strings, so it relies on the roster returning dates in the form of dateStr, which is probably the case and worth checking.

Take epoch day 20000 as the start, which is 1,728,000,000,000 and means 2024-10-04, with the end three days later at 1,728,259,200,000, and a list that already holds 2024-10-05. Under the present lines the picker returns only one selectedDateMillis, so the editor needs three separate rounds for the three missing days. Under the new lines one round yields 2024-10-04, 2024-10-06 and 2024-10-07, and the confirm label carries "(3)" after its text. With only the start chosen, the result is 2024-10-04 alone and the label has no number.

The existing run helper handles one block and one answer, and the header says that removal uses it too. I leave its behaviour alone and do not stretch it into a loop. The part that both paths share is applying an answer: replace dates when the answer has a list, forward that list through changed, and take over the error. I pull this into a small local function so that the two paths cannot drift apart. The toast stays outside it, because the two paths need different rules there.

Calling run once per date would not work. It launches a coroutine and returns at once, so a loop around it would start all requests together, and the first one to finish would set busy to false while others were still running. The new function instead launches one coroutine for the whole addition, sets busy before the launch and clears it after the last answer. Since busy already disables the add button and the row clicks, no removal can slip in between two dates.

There is one more overlap to handle inside the loop. An answer can bring a list that contains a date still waiting in the queue, for instance because another editor added it in the meantime. Checking each day against dates again just before its request avoids a pointless call. That check costs nothing noticeable, even for the largest selection of 401 dates.

Failures need a clear rule. I stop at the first answer with an error, because the next dates would probably fail for the same reason, and a later success would otherwise clear the message. The dates added before it stay in the list and have already reached the parent through changed. In the example, if 2024-10-06 fails, the message starts with "2024-10-06: " and 2024-10-07 is never sent. Choosing the same period again continues from there, because 2024-10-04 is now filtered out. A lone date keeps its error text without a prefix, as now.

Toasts would become a nuisance if each answer showed its own. I remember the last answer that carried one and show only that toast at the end. For a single date this gives the same toast as today. After a failure it is the toast of the failing answer if it has one, and otherwise that of the last earlier date that had one.

A long period can take a while, so a bare activity indicator is not enough. For more than one date I show the finished count beside it, such as "1 / 3", together with a button that uses the existing cancel text. Pressing it only sets a flag that the loop reads between dates. I do not cancel the coroutine, because the request under way may already have reached the roster, and its answer must still be applied. Leaving the sheet still cancels the coroutine, because the scope belongs to the composition.

The layout needs some care. DateRangePicker scrolls through its months and takes all the height it gets, so inside DatePickerDialog it could push the buttons out. The dialog's content runs in a ColumnScope, which lets me give the picker a weight so that the buttons keep their room. The row with the indicator now holds text and a button as well, so it needs vertical centring and therefore the Alignment import.

Tests should use a fake roster that records each dateStr and the list passed with it. They should pin down that the second request carries the list from the first answer, that listed dates are never sent, and that only a start date gives exactly one request. Further cases are an error on the second of three dates, a cancel during the first request whose answer is still applied, and a single toast for a period in which every answer has one. A selection made up only of listed dates should leave the confirm button disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a department's holiday dates in a bottom sheet, sorted, and lets an editor add a date
- * through a date picker or remove one after a confirmation dialog. Both actions go through the
- * local run helper. It launches a coroutine, applies the returned HolidaysAnswer (new list, error,
- * toast) to local state, and reports each new list to the parent through changed. The list, busy
- * flag, error, picker visibility and pending removal are remembered state, so they live only while
- * the sheet is in composition.
+ * Shows a department's holiday dates in a bottom sheet, sorted, and lets an editor add a date or a
+ * whole period through a date range picker, or remove one date after a confirmation dialog. Removal
+ * goes through the local run helper, which launches a coroutine and applies the returned
+ * HolidaysAnswer (new list, error, toast). Adding goes through addDates, which sends one request
+ * per date in sequence, stops at the first error or when the editor cancels, and shows at most one
+ * toast. Both report each new list to the parent through changed. The list, busy flag, error,
+ * progress, stop flag, picker visibility and pending removal are remembered state, so they live
+ * only while the sheet is in composition.
  */
 package net.zalledor.feature.manager
 
@@ -16,18 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.time.Clock
 import kotlinx.coroutines.launch
@@ -41,6 +44,24 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.HeadRoster
 import net.zalledor.shared.manager.HolidaysAnswer
+
+/** Milliseconds in one day. The picker reports every date as midnight in UTC. */
+private const val HOLIDAY_DAY_MS = 86_400_000L
+
+/** Progress of adding a period: [done] of its [total] dates are finished. */
+private data class HolidayProgress(val done: Int, val total: Int)
+
+/**
+ * Lists the dates from [startMs] to [endMs], both inclusive, that are not in [known] yet. A null
+ * [startMs] gives an empty list, and a null [endMs] means a period of one day.
+ */
+private fun newHolidayDates(startMs: Long?, endMs: Long?, known: List<String>): List<String> {
+    if (startMs == null) return emptyList()
+    val taken = known.toSet()
+    return (startMs..(endMs ?: startMs) step HOLIDAY_DAY_MS)
+        .map { localFromEpochMillis(it).toString() }
+        .filter { it !in taken }
+}
 
 /**
  * The sheet passes dept and from unchanged to every roster call, and canEdit decides whether the
@@ -63,10 +84,16 @@
     // While true, the add button and the row clicks are disabled, so no second request can start
     // from the list as it was before the first answer.
     var busy by remember { mutableStateOf(false) }
-    // It is cleared when each request starts and then set to the answer's error even when that is
-    // null, so a successful answer hides an earlier message.
+    // It is cleared when an action starts and then set to each answer's error even when that is
+    // null, so a successful answer hides an earlier message. For a period, the failed date is put
+    // in front of the message.
     var error by remember { mutableStateOf<String?>(null) }
-    /** Открыт ли пикер добавления даты. */
+    // It is set only while more than one date is being added; a single date has no progress to show.
+    var progress by remember { mutableStateOf<HolidayProgress?>(null) }
+    // The editor's wish to skip the remaining dates. It is read between two requests, so the
+    // request that is already running still finishes and its answer is applied.
+    var stopRequested by remember { mutableStateOf(false) }
+    /** Открыт ли пикер добавления даты или периода. */
     var showPicker by remember { mutableStateOf(false) }
     /** dateStr, требующая подтверждения удаления (null — диалог скрыт). */
     var pendingRemove by remember { mutableStateOf<String?>(null) }
@@ -75,6 +102,16 @@
     // leaves.
     val scope = rememberCoroutineScope()
     val toaster = localToast.current
+
+    // A null dates in the answer keeps the current list, while a non-null list replaces it locally
+    // and is forwarded to the parent.
+    fun applyAnswer(r: HolidaysAnswer) {
+        r.dates?.let {
+            dates = it
+            changed(it)
+        }
+        error = r.error
+    }
 
     // Steps run in this order: busy and error are set before the launch, and busy is cleared only
     // after block has returned and its answer has been applied.
@@ -83,15 +120,40 @@
         error = null
         scope.launch {
             val r = block()
-            // A null dates in the answer keeps the current list, while a non-null list replaces it
-            // locally and is forwarded to the parent.
-            r.dates?.let {
-                dates = it
-                changed(it)
-            }
-            error = r.error
+            applyAnswer(r)
             // A toast is shown only when the answer carries one.
             r.toast?.let { toaster.show(it) }
+            busy = false
+        }
+    }
+
+    // The roster takes one date per request, so the dates are sent one after another, and each
+    // request is built from the list that the previous answer left. busy stays on until the end.
+    fun addDates(days: List<String>) {
+        val isPeriod = days.size > 1
+        busy = true
+        error = null
+        stopRequested = false
+        scope.launch {
+            var lastToasted: HolidaysAnswer? = null
+            for ((index, day) in days.withIndex()) {
+                if (stopRequested) break
+                if (isPeriod) progress = HolidayProgress(done = index, total = days.size)
+                // An earlier answer may already have brought this date along.
+                if (day in dates) continue
+                val block = roster.holidaysBlock(dept, from, day, dates)
+                val r = block()
+                applyAnswer(r)
+                if (r.toast != null) lastToasted = r
+                // The first error ends the addition; the dates added before it stay.
+                if (r.error != null) {
+                    if (isPeriod) error = "$day: ${r.error}"
+                    break
+                }
+            }
+            progress = null
+            // Only the last toast is shown, so a period does not queue one per date.
+            lastToasted?.toast?.let { toaster.show(it) }
             busy = false
         }
     }
@@ -109,8 +171,21 @@
             )
             if (busy) {
                 Spacer(Modifier.height(Nurs.Spacing.Space2))
-                Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        Nurs.Spacing.Space2,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     NActivityIndicator()
+                    progress?.let { p ->
+                        NText("${p.done} / ${p.total}", style = NTypography.callout, color = Nurs.Color.OnMuted)
+                        TextButton(onClick = { stopRequested = true }, enabled = !stopRequested) {
+                            NText(strings.get(K.cancel), color = Nurs.Color.Ink)
+                        }
+                    }
                 }
             }
         }
@@ -159,35 +234,39 @@
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         // Epoch days times 86,400,000 gives midnight in UTC milliseconds, for example epoch day
         // 20000 gives 1,728,000,000,000.
-        val startMs = today.toEpochDays() * 86_400_000L
-        val endMs = (today.toEpochDays() + 400L) * 86_400_000L
+        val startMs = today.toEpochDays() * HOLIDAY_DAY_MS
+        val endMs = (today.toEpochDays() + 400L) * HOLIDAY_DAY_MS
         // Выбор ограничен окном от сегодняшнего дня на 400 дней вперёд.
         val selectable = object : SelectableDates {
             // Both ends are inclusive, so today and the next 400 days can be picked, which is 401
             // dates in all.
             override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis in startMs..endMs
         }
-        val dpState = rememberDatePickerState(selectableDates = selectable)
+        val rangeState = rememberDateRangePickerState(selectableDates = selectable)
+        // Empty until a start date is chosen, and also when the list already holds every date of
+        // the selection. A start date without an end date counts as a single day.
+        val picked = newHolidayDates(
+            startMs = rangeState.selectedStartDateMillis,
+            endMs = rangeState.selectedEndDateMillis,
+            known = dates,
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showPicker = false
-                        dpState.selectedDateMillis?.let { ts ->
-                            val dateStr = localFromEpochMillis(ts).toString()
-                            // The roster first builds the add request from the list as it is at
-                            // this moment. Then run starts a second coroutine that executes it;
-                            // busy turns on before holidaysBlock is called.
-                            busy = true
-                            scope.launch {
-                                val block = roster.holidaysBlock(dept, from, dateStr, dates)
-                                run(block)
-                            }
-                        }
+                        addDates(picked)
                     },
-                    enabled = dpState.selectedDateMillis != null,
-                ) { NText(strings.get(K.rangePickerApply), color = Nurs.Color.Accent) }
+                    enabled = picked.isNotEmpty(),
+                ) {
+                    val apply = strings.get(K.rangePickerApply)
+                    // The number counts only the dates that are not in the list yet.
+                    NText(
+                        if (picked.size > 1) "$apply (${picked.size})" else apply,
+                        color = Nurs.Color.Accent,
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showPicker = false }) {
@@ -195,7 +274,9 @@
                 }
             },
         ) {
-            DatePicker(state = dpState)
+            // The range picker scrolls through the months and takes all the height it gets; the
+            // weight leaves room for the dialog buttons below it.
+            DateRangePicker(state = rangeState, modifier = Modifier.weight(1f))
         }
     }
 
